On the network type screen, the request to hide the Wi-Fi option is cleared from the device share as soon as the screen has acted on it, and the screen keeps no other record that survives. If the system recreates the screen, for example on rotation or after the process is killed in the background, the Wi-Fi option can reappear in the middle of a setup where it was meant to be hidden. Once hidden, the option should stay hidden for that visit, including after recreation. A fresh visit should still follow the device share alone.

The Wi-Fi option is hidden on the strength of a one-time request. `wifiHiddenFlag` is a Kotlin lazy that reads `shouldHideWifiOption` from the device share, and `onViewCreated` hides `tvWifi` when it is true, then immediately writes false back into the share. From that moment the only place that knows the option was hidden is the lazy itself, which belongs to this one fragment instance.

That is enough when only the view is rebuilt, because the same instance still holds its evaluated lazy. It is not enough when the fragment itself is rebuilt. A new instance gets a new lazy, which evaluates against the share again. If the arguments carry the share as it stood after the reset, which is probably how they come back both on rotation and after process death, the answer is now false and `tvWifi` is shown. `onViewCreated` receives a `Bundle` but does nothing with it, so no memory of the earlier decision is available.

The obvious alternative is to stop resetting the share. I don't want that: the reset is deliberate, the share is reachable by other code, and a request left standing would probably hide Wi-Fi on a later visit too. The decision belongs to this visit of this screen, so the fragment's saved instance state is the right home for it. It lives as long as the visit does, and a fresh visit starts with none.

So I keep a `wifiOptionHidden` boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than from the bundle given to `onViewCreated` because a fragment sitting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would leave the field false in that case, and the next save would overwrite a true value with false. For the same reason the save writes the plain field and doesn't touch the lazy: reading the lazy there could evaluate it earlier than today and fix its answer before the screen has been displayed.

In `onViewCreated` I read the lazy into a local, `hideRequested`, and fold it into the field. Visibility follows the field, while the reset of the share still follows `hideRequested` alone. Keeping those apart matters. A restored screen whose share is already false must stay hidden without writing to the share again, and a restored screen whose share somehow still says true must still clear it. The visibility call also stays ahead of the reset, as it is now.

Take a visit that starts with `shouldHideWifiOption` true. Under the present lines the first instance hides `tvWifi` and sets the share to false; after a rotation the new lazy reads false, `setVisible` gets true, and Wi-Fi is back. Under the new lines the first instance also sets `wifiOptionHidden` to true and saves it, the new instance restores true, `hideRequested` is false, and `setVisible` gets false. Take a visit that starts with the value false: there is nothing to restore, both booleans are false, `setVisible` gets true and the share is left alone, before and after alike.

The bundle key is private to this class and `getBoolean` falls back to false, so state saved without the key behaves like a first visit. Both new overrides call through to `FragmentHolder`; I still have to check that it doesn't declare either of them final. The type and name of `wifiHiddenFlag` stay as they are. Its comment says `onViewCreated` reads it twice, which stops being true, so that wording changes, and so does the class comment about what decides whether the option is shown.

A test should launch the screen with the request set, check that `tvWifi` is hidden and the share is reset, then recreate the fragment and check that it is still hidden. A second case should start without the request and find Wi-Fi visible both before and after recreation. A third should recreate the fragment twice while it has no view, then display it, to pin down the restore in `onCreate`.

@@ -2,7 +2,8 @@
  * Screen for choosing the network type, with four clickable views, each handed a
  * ConfigurationNetworkTypeClickListener index. A lazily computed flag decides whether the Wi-Fi
  * option is shown, and when it is set, false is written into the device share's
- * shouldHideWifiOption.
+ * shouldHideWifiOption. Once hidden, the option stays hidden when the screen is recreated, by way
+ * of the saved instance state.
  */
 package com.cysanix.ui.configuration.monitor;
 
@@ -39,13 +40,38 @@
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConfigurationNetworkTypeArgs.class), new Step1ArgumentsProvider(this, 21));
 
     /**
-     * Boolean computed by SettingsFactoryProvider index 24. onViewCreated reads it twice, but it
-     * is evaluated only on the first read.
+     * Boolean computed by SettingsFactoryProvider index 24. onViewCreated reads it for every new
+     * view, but it is evaluated only on the first read.
      */
     public final Lazy wifiHiddenFlag = LazyKt.lazy(new SettingsFactoryProvider(24, this));
 
+    private static final String KEY_WIFI_OPTION_HIDDEN = "wifi_option_hidden";
+
+    /**
+     * Whether the Wi-Fi option has been hidden during this visit. Unlike wifiHiddenFlag, it is
+     * carried over to a recreated fragment.
+     */
+    private boolean wifiOptionHidden;
+
     public ConfigurationNetworkTypeFragment() {
         super(R.layout.fragment_configuration_network_type);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that the value also survives when the
+        // fragment is recreated and saved again without a view.
+        if (bundle != null) {
+            this.wifiOptionHidden = bundle.getBoolean(KEY_WIFI_OPTION_HIDDEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_OPTION_HIDDEN, this.wifiOptionHidden);
     }
 
     /**
@@ -60,12 +86,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MaterialTextView materialTextView = ((ButtonAndLabelsBinding) getBinding()).tvWifi;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "tvWifi");
-        Lazy lazyValue = this.wifiHiddenFlag;
-        // Visibility is the flag inverted. With the flag true, tvWifi is hidden and
-        // setShouldHideWifiOption(false) runs on the device share. With it false, tvWifi stays
-        // visible and the device share is left alone.
-        BindingAdapters.setVisible(materialTextView, !((Boolean) lazyValue.getValue()).booleanValue());
-        if (((Boolean) lazyValue.getValue()).booleanValue()) {
+        boolean hideRequested = ((Boolean) this.wifiHiddenFlag.getValue()).booleanValue();
+        // tvWifi is hidden if the device share asks for it now, or if it was already hidden before
+        // the fragment was recreated. Only a request from the device share is reset there with
+        // setShouldHideWifiOption(false); otherwise the device share is left alone.
+        this.wifiOptionHidden = this.wifiOptionHidden || hideRequested;
+        BindingAdapters.setVisible(materialTextView, !this.wifiOptionHidden);
+        if (hideRequested) {
             getViewModel().deviceShare.setShouldHideWifiOption(false);
         }
         ((ButtonAndLabelsBinding) getBinding()).tvWifi.setOnClickListener(new ConfigurationNetworkTypeClickListener(this, 0));
